The bind method in ChatBinding repeats the same lookup, null check and break for each of its seven required views. It also keeps a mutable id, a labelled block and a trailing error path that only make sense if all of them are read together. Adding or reordering a view means copying that pattern again and keeping the id assignment in sync by hand, which is easy to get wrong. The lookup should read as one step per view, with nothing visible to callers changing:

- the views are still looked up in the same order;
- binding still stops at the first missing view;
- the NullPointerException message is unchanged;
- the nested search-bar binding is created at the same point;
- a root that is not a ConstraintLayout still fails with a ClassCastException.

Today bind declares a local id, opens a labelled block called missingId and then repeats the same four-step pattern seven times. It assigns the next ResourceIds constant to id, calls ViewBindings.findChildViewById with it, checks the result for null and breaks out of the block if it is missing. If every lookup succeeds, the block returns a new ChatBinding from inside. If not, control falls through to two lines after the block. Those lines turn the last id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The structure is correct, but it spreads one idea over about sixty lines. The link between the id and the error message is only implicit: it works because id is reassigned before every lookup and the break leaves it holding the failing value. The comment at the top of the block exists only to explain that. Someone adding an eighth view has to remember both the assignment and the break. If the assignment is forgotten, the wrong resource name is reported without any compiler warning. The inconsistent indentation on the dsLoadingView break shows the pattern is being copied by hand.

The duplication sits in a single concern: find a required child by id, or fail naming that id. That calls for one private static helper, requireChildView, taking the root and the id. It calls ViewBindings.findChildViewById exactly as bind does now, throws the same NullPointerException with the same concat-built message if the result is null, and otherwise returns the view. I make it generic over T extends View, like findChildViewById, so each call site can assign straight to RecyclerView, LinearLayout, TextView or ChatSearchBox without a cast.

With the helper in place, bind becomes a straight sequence of seven assignments, one per view, in the same order as before: recycler view, search bar, empty container, title, count, search box, loading view. The labelled block, the mutable id and the trailing throw all go away. Failure is now raised from inside the helper at the point of the first missing view. Because the throw happens there, nothing after it runs, so the "one absent view per call" property still holds. It just no longer needs the break to enforce it.

Another approach the code suggests is a loop over an array of ids, pulling the views out by index afterwards. I reject it because the views have different static types, so the loop would need casts or a View array followed by typed extraction. That is more code than the duplication it replaces. It would also complicate the nested search-bar binding, which has to be created between two lookups. A helper with one call per view keeps every call site typed and keeps the order explicit in the source.

The search bar needs care. Today searchBarView is looked up and null-checked, and only then is LabelBinding.bind(searchBarView) called, before the empty container lookup. I keep that order. The search bar lookup goes through the helper, LabelBinding.bind runs on the result, and only then is chatEmptyContainer looked up. So if LabelBinding.bind throws, for example because the search bar layout is itself missing a child, that exception still wins over a later missing chatEmptyContainer, exactly as now. The comment promising a non-null view stays true because the helper never returns null. I reword it to say so and to note that bind still runs before the remaining lookups.

Type mismatches need a closer look. findChildViewById is generic and its cast is unchecked, so today the real checkcast happens at the assignment in bind. A view found under chatTitle that is not a TextView raises a ClassCastException on that line, before the null check. Inside the helper T erases to View, so the helper performs no cast and the checkcast still happens at the assignment in bind. A present view of the wrong type therefore still raises ClassCastException at the same step of the sequence. A missing view still raises the NullPointerException, since a null passes through the null check before any cast could matter.

The root cast does not move. The comment says the root must be a ConstraintLayout and that the cast fails only after every child lookup has succeeded. Under the new lines the cast still sits in the return statement after all seven helper calls, so the comment stays accurate. I keep it, reindented to the method body now that the labelled block is gone.

Take a root that has everything except the view under ResourceIds.chatTitle. Today the recycler view, search bar and empty container are found, LabelBinding.bind runs, id becomes ResourceIds.chatTitle, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by getResourceName(ResourceIds.chatTitle). chatCount, chatSearchBox and dsLoadingView are never looked up. Under the new lines the first three helper calls and LabelBinding.bind run the same way, and the helper call for chatTitle gets null and throws. The message text is identical, being built from the same id with the same getResourceName and concat. The last three lookups are again never reached.

Now take a root that has all seven children but is a FrameLayout rather than a ConstraintLayout. Today every lookup succeeds, the block reaches the return, and the cast of rootView to ConstraintLayout throws ClassCastException. Under the new lines all seven helper calls return their views and the same cast in the same return statement throws the same exception. A fully valid root produces a ChatBinding with the same eight constructor arguments in the same order. The public fields recyclerView, searchBar, emptyContainer, titleView, countView, searchBox and dsLoadingView, and getRoot, are untouched. Fragment code that reads viewBinding.searchBar.retryButton, viewBinding.searchBox or viewBinding.dsLoadingView keeps compiling and gets the same objects.

No other place in the class needs to change. inflate already passes the inflated view to bind and stays as it is. The header comment still describes bind truthfully: seven required IDs, a fixed order, a stop at the first missing one, and a NullPointerException carrying its resource name. I put the helper between inflate and bind so it sits next to its only caller. It is private, so it adds nothing to the class's public shape.

A test should pin down the behaviour this refactor must preserve. It should cover:

- a complete ConstraintLayout root binds and exposes each view under the expected field;
- removing each of the seven ids in turn produces a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name;
- when two views are missing, the message names the one earlier in the order;
- a root of the wrong type fails with ClassCastException only after all children are found;
- a search bar whose own binding fails surfaces that failure ahead of a missing empty container.

@@ -85,64 +85,40 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child of rootView by id. When it is absent, throws a
+     * NullPointerException carrying the id's resource name, so bind stops at the first missing
+     * view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ChatBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every lookup so that, on break, it still holds the missing view's ID;
-        // lookups after the first missing one are never attempted, so only one absent view is
+        // Lookups run in this fixed order and the first missing view throws from
+        // requireChildView, so later lookups are never attempted and only one absent view is
         // reported per call.
-        missingId: {
-            id = ResourceIds.chatRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = requireChildView(rootView, ResourceIds.chatRecyclerView);
+        View searchBarView = requireChildView(rootView, ResourceIds.chatSearchBar);
+        // requireChildView never returns null, so LabelBinding.bind always receives a non-null
+        // view; it still runs before the remaining lookups.
+        LabelBinding searchBar = LabelBinding.bind(searchBarView);
+        LinearLayout emptyContainer = requireChildView(rootView, ResourceIds.chatEmptyContainer);
+        TextView titleView = requireChildView(rootView, ResourceIds.chatTitle);
+        TextView countView = requireChildView(rootView, ResourceIds.chatCount);
+        ChatSearchBox searchBox = requireChildView(rootView, ResourceIds.chatSearchBox);
+        View dsLoadingView = requireChildView(rootView, ResourceIds.dsLoadingView);
 
-            id = ResourceIds.chatSearchBar;
-            View searchBarView = ViewBindings.findChildViewById(rootView, id);
-            if (searchBarView == null) {
-                break missingId;
-            }
-            // Runs only after the null check above, so LabelBinding.bind always receives a
-            // non-null view.
-            LabelBinding searchBar = LabelBinding.bind(searchBarView);
-
-            id = ResourceIds.chatEmptyContainer;
-            LinearLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-            if (emptyContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.chatTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.chatCount;
-            TextView countView = ViewBindings.findChildViewById(rootView, id);
-            if (countView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.chatSearchBox;
-            ChatSearchBox searchBox = ViewBindings.findChildViewById(rootView, id);
-            if (searchBox == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.dsLoadingView;
-            View dsLoadingView = ViewBindings.findChildViewById(rootView, id);
-            if (dsLoadingView == null) {
-              break missingId;
-            }
-
-            // The root must be a ConstraintLayout; otherwise the cast throws ClassCastException,
-            // and it does so only after every child lookup has already succeeded.
-            return new ChatBinding((ConstraintLayout) rootView, recyclerView, searchBar,
-                    emptyContainer, titleView, countView, searchBox, dsLoadingView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout; otherwise the cast throws ClassCastException,
+        // and it does so only after every child lookup has already succeeded.
+        return new ChatBinding((ConstraintLayout) rootView, recyclerView, searchBar,
+                emptyContainer, titleView, countView, searchBox, dsLoadingView);
     }
 }
